The bottom navigation bar reserves a slot before its third item, but that slot can only ever be empty and disabled. A screen that wants a central button there has to draw it over the bar and line it up by hand. Let callers optionally supply their own content for that slot, centred in it, as wide as a tab at most, and responsible for its own taps. Bars that supply nothing must keep the empty disabled slot, and existing calls must compile and behave as they do today. Lists with fewer than three items still have no such slot.

The loop over navBarItems treats index 2 specially. Before it draws the third tab, it emits a NavigationBarItem with enabled = false, an empty onClick, an empty icon and an empty label. With four items the row therefore holds five equal slots, and the empty one is in the middle. That layout looks like room kept for a central button, but nothing in BottomNavigationBar lets a caller put a button there.

The cause is that all the arguments of the placeholder are fixed in the loop. The parameters only cover the items, the NavController, the firmware flag and the two tap callbacks. A caller who wants a central action has to overlay it from outside and work out where the gap falls. That position depends on the bar's width, its height and the number of items, all of which the bar's own layout already resolves. The slot is the natural place to host the content.

I want a composable parameter, centerAction, which is nullable. Null means the present empty item, and anything else is drawn in the slot. A richer description with an icon, a label and a callback would be narrower, because a central action is often a round button or something with its own progress state. A composable lets the caller decide all of that, and the bar only has to provide the space.

The awkward question is where this parameter goes. The last parameter today is onPopToRootWithinTab, which is a lambda. If I append a defaulted centerAction after it, any call that passes onPopToRootWithinTab as a trailing lambda binds that lambda to centerAction instead and stops compiling. If I insert it earlier, calls that pass everything by position break. No single position suits both styles, and I should not assume which one callers use.

So I keep the five-parameter function exactly as it is declared and let it delegate to an overload that also takes centerAction. In the overload, centerAction has no default value, so a call with five arguments can only resolve to the existing function. The new parameter sits between isFirmwareUpdateAvailable and onTabSelected, which leaves the two tab callbacks together at the end. The forwarding call uses named arguments, because the two callbacks have the same type and could be swapped by mistake without a compile error.

For the slot itself I considered keeping the NavigationBarItem and passing centerAction as its icon. That is a poor fit. If the item stays disabled, it is still a tab in the semantics tree that wraps the caller's button. If it is enabled, it competes with that button for taps. A navigation item also brings its own arrangement of icon and label. When there is an action I use a plain Box instead, which adds no tab role and no click handling.

The Box has to take the same share of the row as a tab. NavigationBarItem weights itself equally within the row, so the Box uses weight(1f). It also uses fillMaxHeight and Alignment.Center, so the content is centred both ways without relying on how the row aligns its children. Since a row's weight is only available in a RowScope, the helper that chooses between the two forms, CenterSlot, is an extension on RowScope. That also lets it call NavigationBarItem, and it keeps the loop down to one call at index 2.

Take four items and a row with 400 dp of usable width. Today the slots are 80 dp each, and the third slot, from 160 to 240 dp, is the disabled item with nothing in it. With centerAction null, CenterSlot emits the same NavigationBarItem with the same arguments, so the outcome is the same. With a 48 dp button as centerAction, the Box occupies the same 160 to 240 dp and the button runs from 176 to 224 dp, while the tabs on both sides keep their positions. A tap on the button goes to the button's own handler, and neither onTabSelected nor onPopToRootWithinTab is called for it.

Now take two items. The loop only reaches indices 0 and 1, so the check for index 2 never succeeds and the row has two slots today. Under the new code it still has two, and a centerAction passed along with such a list is not drawn. I prefer to state that in the KDoc rather than invent a second position for short lists. With five items the slot stays third of six, so it is not exactly in the middle. Moving it would change the layout for existing bars, and that is not what is asked for.

Content larger than the slot needs a thought too. The weighted Box has a fixed width, so its child is measured with that width as its maximum, and in the same way the child's height is limited to the height the row offers. An action therefore cannot push the tabs aside. A button that should stick out above the bar still needs an overlay, which remains possible because the empty slot is the default.

Some comments have to follow the behaviour. The file header says the extra slot is empty and disabled, which becomes true only when no action is given. The KDoc says that each tap calls exactly one of the two callbacks, and that has to be limited to taps on a tab. The comment above the loop speaks of a placeholder, so it should describe the slot in general and leave the explanation of the two forms to CenterSlot.

A Compose UI test should pin down a few cases. With four items and no action, the bar has five tab nodes, one of them disabled. With four items and a tagged clickable action, there are four tab nodes, the action lies between the second and third tabs, and clicking it runs only its own handler. With two items and an action, the tagged node does not exist. It is also worth checking that the five-argument call compiles both with a trailing lambda and with both callbacks inside the parentheses, since that is the reason for the overload.

@@ -1,6 +1,7 @@
 /*
  * Draws the app's bottom tab bar: a thin divider above a white bottom bar with one slot per
- * navigation item, plus an empty disabled slot before the third item. The current back stack entry
+ * navigation item, plus a slot before the third item. That slot is empty and disabled unless the
+ * caller supplies a centre action to draw in it. The current back stack entry
  * of the passed NavController decides which tab is highlighted. A tap on a tab is sent to one of
  * two callbacks: one for moving to another tab, one for returning to the root of the tab already
  * shown. The bar only reports taps and never navigates itself.
@@ -8,7 +9,10 @@
 package com.welvovia.claire.ui.main.navigation
 
 import android.os.Build
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -22,6 +26,7 @@
 import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -43,14 +48,38 @@
 import com.welvovia.claire.feature.skinstatus.navigation.SkinStatusNavigation
 
 /**
- * Items are laid out in list order. Each tap calls exactly one of onTabSelected or
- * onPopToRootWithinTab. isFirmwareUpdateAvailable only affects items whose canShowBadge is set.
+ * Bar without a centre action: the slot before the third item stays empty and disabled.
  */
 @Composable
 fun BottomNavigationBar(
     navBarItems: List<NavigationItem>,
     navController: NavController,
     isFirmwareUpdateAvailable: Boolean,
+    onTabSelected: (item: NavigationItem) -> Unit,
+    onPopToRootWithinTab: (item: NavigationItem) -> Unit
+) {
+    BottomNavigationBar(
+        navBarItems = navBarItems,
+        navController = navController,
+        isFirmwareUpdateAvailable = isFirmwareUpdateAvailable,
+        centerAction = null,
+        onTabSelected = onTabSelected,
+        onPopToRootWithinTab = onPopToRootWithinTab
+    )
+}
+
+/**
+ * Items are laid out in list order. Each tap on a tab calls exactly one of onTabSelected or
+ * onPopToRootWithinTab. isFirmwareUpdateAvailable only affects items whose canShowBadge is set.
+ * centerAction is drawn in the slot before the third item and handles its own taps. It is not
+ * drawn when the list has fewer than three items, because there is no such slot then.
+ */
+@Composable
+fun BottomNavigationBar(
+    navBarItems: List<NavigationItem>,
+    navController: NavController,
+    isFirmwareUpdateAvailable: Boolean,
+    centerAction: (@Composable () -> Unit)?,
     onTabSelected: (item: NavigationItem) -> Unit,
     onPopToRootWithinTab: (item: NavigationItem) -> Unit
 ) {
@@ -77,18 +106,12 @@
             // every contains check needs a non-null string.
             val currentRoute = navBackStackEntry?.destination?.route
 
-            // The placeholder is added only when the list has at least three items. With four
-            // items the row gets five equal slots, and the empty one sits in the middle.
+            // The centre slot is added only when the list has at least three items. With four
+            // items the row gets five equal slots, and the centre slot sits in the middle.
             navBarItems.forEachIndexed { index, navItem ->
-                // insert a disabled placeholder item before the third tab
+                // insert the centre slot before the third tab
                 if (index == 2) {
-                    NavigationBarItem(
-                        selected = false,
-                        onClick = { },
-                        icon = { },
-                        enabled = false,
-                        label = { }
-                    )
+                    CenterSlot(centerAction)
                 }
 
                 // The indicator colour is transparent, so selection shows only as the primary tint
@@ -151,6 +174,32 @@
     }
 }
 
+/**
+ * Takes the width of one tab. Without an action it is an empty disabled item that keeps the gap.
+ * With an action it is a plain box, so that no tab item wraps the action or competes for its taps.
+ */
+@Composable
+private fun RowScope.CenterSlot(centerAction: (@Composable () -> Unit)?) {
+    if (centerAction == null) {
+        NavigationBarItem(
+            selected = false,
+            onClick = { },
+            icon = { },
+            enabled = false,
+            label = { }
+        )
+    } else {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            contentAlignment = Alignment.Center
+        ) {
+            centerAction()
+        }
+    }
+}
+
 // selected tab checking is explicit for each main feature because it should also be applied when
 // routes contain arguments or its used along subroutes
 private fun isTabSelected(currentRoute: String?, navItem: NavigationItem): Boolean =
